When loading a further page of waybills or exceptions fails, the whole screen switches to the error state, even though earlier pages loaded fine. Keep showing what was already loaded, and still report the message. A refresh that fails, or a failure with nothing loaded yet, should go on showing the error state.

A response without a body is also treated as success, or silently dropped for a single waybill. It should count as a failure with a readable message, and no null page should be published. Failed detail loads should also reach the screen through an observable `waybillDetailError`, alongside today's toast.

I start with what a failure does to the two paged lists. In both `onError` callbacks the message goes into the matching LiveData, and then `pageData` gets `ErrorState` every time. Nothing there asks whether the load was a refresh or a request for a further page. For a first load that is right, because there is nothing else to show. For a later page it is too blunt, since one failed request for more rows puts the screen into the state meant for having no rows at all.

Take a waybill list whose first page arrived with items, so `pageData` holds `SuccessState`. The user scrolls, a load with `isRefresh` false runs and fails with "timeout". Today `waybillError` becomes "timeout" and `pageData` becomes `ErrorState`. What I want is the same "timeout" in `waybillError`, with `pageData` ending on `SuccessState`, because the page still held in `waybillPage` has items and is worth looking at.

The second weakness is in the success path. `entity` is nullable, and the existing condition only picks `EmptyState` when it is non-null, refreshed and empty. A null therefore falls into the else branch. A refresh that comes back without a body gives null in `waybillPage`, `SuccessState` in `pageData`, and no message anywhere. The screen is told all went well and handed nothing. With the new lines the same response leaves `waybillPage` as it was, puts "The server returned no data" into `waybillError`, and sets `ErrorState`.

The detail load has the same gap in a quieter form. A null waybill is dropped and the earlier one stays in `waybillLiveData`, so somebody who asks for one order may go on looking at another with no hint that anything went wrong. A real error does show a toast, but the screen has no value to observe and so cannot react beyond that. I add `waybillDetailError`, set it in `onError`, and keep the toast after it, so whatever the user sees for an error today still appears.

For the null cases I route into each callback's own `onError` instead of writing a second failure path. A missing body then gets exactly the treatment of a reported error, including the `super.onError` call in the two paged callbacks. What that inherited method does is defined elsewhere; probably it is some common reporting, and if so, having it run for a missing body is what I want.

I considered using the `message` argument of `onSuccess` as the text for a missing body. I decide against it: it accompanies a response that the network layer regards as successful, so it probably says something like "ok" in many cases, and that would be a baffling error message. A fixed sentence is duller but always true. It is a plain constant in the class, which is enough for now; translating it can follow if the other messages on this screen are translated.

Choosing the state after a failure needs two facts: whether the load was a refresh, and whether a page has been published before. If it was a refresh, or the last page is null, `ErrorState` stays. Otherwise I work out the state from that last page by the same rule the success path uses. I prefer that to setting `SuccessState` outright, because if the last page was an empty refresh the right state is `EmptyState`, and a failed request for more should not turn that into a blank list claiming success.

I could also simply leave `pageData` alone when a later page fails. That looks smaller, but it relies on nobody having changed the state in the meantime. The presenter is built with this view model and may well set a loading state when a request starts; I would have to check that. Setting a definite state at the end of every load avoids a screen stuck on loading, and it matches how every outcome of the paged loads ends with an assignment to `pageData` today.

The empty-or-success rule currently stands twice, once per list, and the failure path would need it twice more. So I move it into one private function and put the failure rule in another next to it. Both take the page with a star projection, since neither cares whether it holds waybills or exceptions. They assign `pageData` themselves, which keeps the `LoadPageDao` construction in the form already used here.

Some edges remain. After a failed refresh the older page is still in its LiveData, so if a later-page load then fails too, the state returns to that older page; I find that acceptable, since its rows are still the last good data. The two lists keep sharing `pageData`, so the one that finishes last still decides what is shown, and I leave that as it is. I also do not clear the error LiveData on success, because observers may not expect a null message; the comment on the new field says so.

For callers, the existing properties and load methods keep their names and types. `ExceptionManagementActivity` obtains this view model and needs no change to compile. What it may notice is that a null page is no longer published. If it relies on that null to stop a refresh indicator, it has to do so from the error LiveData instead, as it presumably does already for ordinary failures. That is worth checking in the activity, along with whether it should now observe `waybillDetailError`.

Tests should drive the callbacks directly. A later-page failure after a non-empty page must keep `SuccessState` and deliver its message, while the same failure with no page, and any refresh failure, must give `ErrorState`. An empty refresh followed by a failed later page must stay on `EmptyState`. A null body must set the error text and leave the previous page or waybill untouched, for all three loads. An ordinary empty later page must still give `SuccessState`, because that rule is only moving.

@@ -3,9 +3,10 @@
  * exceptions logged against one order, and it also fetches a single waybill's details. Each load
  * method passes its arguments to the ExceptionListPresenter built with this view model and gets
  * results back through an anonymous ResultCallback. Pages go into waybillPage or exceptionPage,
- * and errors go into the matching error LiveData. Both paged loads also set the inherited pageData
- * load state, so whichever of them finishes last decides the state shown. The filter fields are
- * read when loadWaybills is called, so set them before calling it.
+ * and errors go into the matching error LiveData; a response without a body counts as an error.
+ * Both paged loads also set the inherited pageData load state, so whichever of them finishes last
+ * decides the state shown. A later page that fails does not replace the pages already loaded with
+ * ErrorState. The filter fields are read when loadWaybills is called, so set them before calling it.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -34,6 +35,9 @@
 
     val waybillLiveData = MutableLiveData<WaybillEntity>()
 
+    /** Message of the last failed loadWaybillDetail call; a later success does not clear it. */
+    val waybillDetailError = MutableLiveData<String>()
+
     var exceptionPage: MutableLiveData<ApiPagerResponse<ExceptionManagementEntity>> =
         MutableLiveData()
     var exceptionError: MutableLiveData<String> = MutableLiveData()
@@ -50,25 +54,21 @@
             endTime,
             object : ResultCallback<ApiPagerResponse<WaybillEntity>> {
                 override fun onSuccess(entity: ApiPagerResponse<WaybillEntity>?, message: String?) {
-                    // The page, which may be null, is published before pageData changes, so
-                    // observers get the data whichever state follows.
+                    if (entity == null) {
+                        onError(EMPTY_RESPONSE_MESSAGE)
+                        return
+                    }
+                    // The page is published before pageData changes, so observers get the data
+                    // whichever state follows.
                     waybillPage.value = entity
-                    // EmptyState is chosen only for a refreshed page with no items. An empty
-                    // refresh shows EmptyState, while an empty later page or a null entity falls
-                    // through to SuccessState.
-                    if (entity != null && entity.isRefresh() && entity.isEmpty()) {
-                        pageData.value = LoadPageDao(LoadState.EmptyState)
-                    } else {
-                        pageData.value = LoadPageDao(LoadState.SuccessState)
-                    }
+                    showPageState(entity)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
                     waybillError.value = error
-                    // A failure reports the error message and also sets ErrorState on the pageData
-                    // shared with loadExceptions.
-                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                    // The state goes to the pageData shared with loadExceptions.
+                    showFailureState(isRefresh, waybillPage.value)
                 }
             }
         )
@@ -83,20 +83,18 @@
                     entity: ApiPagerResponse<ExceptionManagementEntity>?,
                     message: String?
                 ) {
+                    if (entity == null) {
+                        onError(EMPTY_RESPONSE_MESSAGE)
+                        return
+                    }
                     exceptionPage.value = entity
-                    // Uses the same rule as the waybill list: only an empty refreshed page gives
-                    // EmptyState.
-                    if (entity != null && entity.isRefresh() && entity.isEmpty()) {
-                        pageData.value = LoadPageDao(LoadState.EmptyState)
-                    } else {
-                        pageData.value = LoadPageDao(LoadState.SuccessState)
-                    }
+                    showPageState(entity)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
                     exceptionError.value = error
-                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                    showFailureState(isRefresh, exceptionPage.value)
                 }
             }
         )
@@ -107,17 +105,48 @@
             orderNo,
             object : ResultCallback<WaybillEntity> {
                 override fun onSuccess(entity: WaybillEntity?, message: String?) {
-                    // A null result is dropped, so any earlier waybill stays in waybillLiveData.
-                    // Errors only show a toast and change no LiveData.
-                    if (entity != null) {
-                        waybillLiveData.value = entity
+                    if (entity == null) {
+                        onError(EMPTY_RESPONSE_MESSAGE)
+                        return
                     }
+                    waybillLiveData.value = entity
                 }
 
                 override fun onError(error: String) {
+                    // Any earlier waybill stays in waybillLiveData, so the error is what tells
+                    // the screen that the order asked for was not loaded.
+                    waybillDetailError.value = error
                     showToast(error)
                 }
             }
         )
     }
+
+    /**
+     * EmptyState is chosen only for a refreshed page with no items; an empty later page gives
+     * SuccessState.
+     */
+    private fun showPageState(page: ApiPagerResponse<*>) {
+        if (page.isRefresh() && page.isEmpty()) {
+            pageData.value = LoadPageDao(LoadState.EmptyState)
+        } else {
+            pageData.value = LoadPageDao(LoadState.SuccessState)
+        }
+    }
+
+    /**
+     * ErrorState is chosen for a failed refresh or when no page was loaded before. A failed later
+     * page goes back to the state of the last page that did load.
+     */
+    private fun showFailureState(isRefresh: Boolean, lastPage: ApiPagerResponse<*>?) {
+        if (isRefresh || lastPage == null) {
+            pageData.value = LoadPageDao(LoadState.ErrorState)
+        } else {
+            showPageState(lastPage)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned no data"
+    }
 }
